Cards print the like count exactly as it arrives, so a popular item shows every digit, such as 1250000, beside a small icon. Such a number is slow to read at a glance and takes up room on the card. Show counts from one thousand upwards in a short form such as 12.5K or 1.2M, never overstating the real number, and let screen readers still announce the exact count. Smaller counts and values that are not plain whole numbers stay as they are. A card without likes must not keep a number from the item displayed there before.

The bind code treats likes as an opaque string. When it is neither null nor empty, the like icon becomes visible and likeCountView receives the string unchanged. A value of "950" reads well that way, but "1250000" puts seven ungrouped digits next to an icon. The reader has to count digits to tell a hundred thousand from a million, and the text probably competes with the duration for space on a narrow card.

The same block has a second gap that matters here. When likes is missing, the else branch hides likeIcon and does nothing to likeCountView. Since holders are recycled, a row that showed "12540" and is then bound to an item without likes keeps that text, now without its icon. I intend to attach a spoken description to the same view, so leaving this branch alone would give the view a second piece of stale state. Clearing both values there belongs to getting the count right.

I want the shortening to be a display step only. The item's likes value stays as it arrives, and only the text given to likeCountView changes. Content probably has other users that expect the full string, so a rewritten value on the model would be the wrong place. A small function called compactCount, which takes a string and returns a string, is enough, and the bind code stays about as simple as it is today.

The companion object is a reasonable home for that function, because it needs nothing from an adapter instance and can then be tested without a context or a RecyclerView. I make it internal so that a unit test in the module can reach it, and I keep the table of units private. The comment above the companion speaks only of shared flags, so it has to say that the count helper holds no state. The description at the top should mention the shortened counts too.

For the arithmetic I work in whole tenths of a unit and truncate. With "12540" the present code shows 12540. The new code picks the K unit, divides 12540 by 100 to get 125 tenths, and shows 12.5K when the locale uses a point as its decimal separator. With "1250000" the M unit applies, the division by 100000 gives 12 tenths, and the card shows 1.2M where it now shows 1250000.

Truncation is deliberate, because rounding causes trouble at the unit boundaries. If "999999" were rounded to the nearest thousand it would become 1000K, which is awkward and also claims more likes than exist. Truncated, it gives 9999 tenths. From 1000 tenths upwards, which means a hundred units or more, I drop the decimal, so the result is 999K. A count that leaves no tenths drops the decimal as well, so "2000" becomes 2K and not 2.0K.

The field is a string, so I cannot assume that it always holds plain digits. If toLongOrNull fails, compactCount returns its input untouched, which means that "1,200" or an already shortened "3K" appears just as it does now. Numbers below one thousand match no unit and also come back unchanged, and that covers zero and negative values. I trim only for parsing, so a small value with surrounding spaces is still displayed exactly as received.

Shortening loses information, and a screen reader should not have to read out "12.5K" when the exact figure is available. I therefore set contentDescription on likeCountView to the original string whenever a count is shown, and reset it to null when there is none. That uses the value already at hand and needs no new text resource. The formatted text follows Locale.getDefault(), so a locale with a decimal comma shows 12,5K. The suffixes K, M and B are fixed in the code and are not translated.

I considered an additional constructor parameter to switch the short form on, but I see no good reason for it. FavouritesFragment and FragmentInvoker construct the adapter with a context, a layout type and a listener, and a switch that defaults to off would leave their cards with the long numbers. Keeping the constructor as it is means that those calls compile unchanged and their cards gain the readable form. Reading likes once into a local also lets Kotlin smart-cast it to a non-null string for the call.

Tests should pin compactCount at its boundaries: "999" stays "999", "1000" becomes "1K", "999999" becomes "999K" and "1000000" becomes "1M". They should fix the default locale before checking "12540", since the separator depends on it, and they should confirm that "1,200" passes through unchanged. A binding test should reuse one holder, first for an item with "12540" likes and then for one without. It should check that the first bind gives the exact description, and that after the second bind the text is empty and the description is null.

@@ -2,6 +2,8 @@
  * Paged RecyclerView adapter that shows Content items as square or vertical cards, chosen by the
  * layoutType string. Each bind fills in the title, description, likes, duration, a content-type
  * icon and a thumbnail, and attaches click listeners that hold the holder and this adapter.
+ * Like counts from one thousand upwards are shortened on the card, while screen readers still get
+ * the count as it was received.
  * Selection state lives in companion flags shared by every instance. During a bind those flags can
  * report check or uncheck events to the SelectionListener and update the item's isClicked field,
  * which then drives the delete checkbox.
@@ -65,12 +67,18 @@
         // null instead of throwing.
         holder.titleView.text = getItem(position)?.title
          holder.descriptionView.text = getItem(position)?.des
-        // The like icon is shown only for a non-null, non-empty likes string.
-        if (getItem(position)?.likes != null && getItem(position)?.likes != "") {
+        // The like icon is shown only for a non-null, non-empty likes string. The card shows the
+        // short form of the count, and the description keeps the exact one for screen readers.
+        val likes = getItem(position)?.likes
+        if (likes != null && likes != "") {
             holder.likeIcon.visibility = View.VISIBLE
-            holder.likeCountView.text = getItem(position)?.likes
+            holder.likeCountView.text = compactCount(likes)
+            holder.likeCountView.contentDescription = likes
         } else {
             holder.likeIcon.visibility = View.GONE
+            // A recycled holder may still carry the count of the item it showed before.
+            holder.likeCountView.text = null
+            holder.likeCountView.contentDescription = null
         }
         // A null or empty duration, or the exact string "00:00:00", hides the time icon. Any other
         // value is shown as "<minutes> m" using the default locale.
@@ -157,11 +165,36 @@
     }
 
     /**
-     * These flags are static. Every adapter instance shares them, and they are read on every bind.
+     * The selection flags are static. Every adapter instance shares them, and they are read on
+     * every bind. The helper that shortens like counts also lives here and holds no state.
      */
     companion object {
         var selecting : Boolean = false
         var selectionMode = false
         var allowDeselect : Boolean = true
+
+        // Largest unit first, so that the first match is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count of one thousand or more, for example "12540" to "12.5K". The value is
+         * cut off and never rounded up, so "999999" gives "999K". Smaller counts and strings that
+         * are not plain whole numbers are returned unchanged.
+         */
+        internal fun compactCount(likes: String): String {
+            val count = likes.trim().toLongOrNull() ?: return likes
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return likes
+            val tenths = count / (size / 10)
+            // One decimal is shown only below a hundred units, and only when it is not zero.
+            return if (tenths >= 1000 || tenths % 10 == 0L) {
+                String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix)
+            } else {
+                String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix)
+            }
+        }
     }
 }
